Keep the VIP dialog's payment views in step with the payment model it will actually use. When products arrive, the dialog can change its model, but only the product list follows. The method row, auto-pay checkbox and protocol links still describe the model drawn at opening, so the user may see one payment method and be charged through another. If the user changes the method before products arrive, the list can also stay empty. The list, views and stored model should always agree, an early move to Alipay should survive loading, and the method picker should open on the method shown.

The dialog keeps its payment model in `mCurrProductsModel`, and three things have to agree with it: the product list in the adapter, the selection views, and the branch the pay button takes. Today each caller brings them into line by hand. It calls `notifyProductsViewWithModel`, then `notifySelectedViewWithModel`, then assigns the field, and the order matters because both methods compare their argument with the old value.

Two callers do not follow that sequence. `initView` calls only `notifySelectedViewWithModel`, and its comment says outright that the model is not stored. `notifyProductsViewWithData` calls only `notifyProductsViewWithModel` and then stores the result, and its comment says the selection views keep what was drawn earlier. Each half looks harmless alone, but together they let the views describe one model while the field holds another.

Take an opening model of 3. `initView` draws the WeChat state, in which the auto-pay checkbox is cleared and its row hidden, and the field stays 0. Then a response with auto-renew products arrives and `calculateDefaultModel` returns 1. The present code puts `auto_products` in the adapter, refreshes the price tag and stores 1, but redraws nothing else. The pay button tests `mCurrProductsModel != 3`, so it calls `aliPay`, although the method row still shows WeChat. That row is the user's only statement of how they will pay, so this is the main thing to put right.

The stale checkbox causes a second error. In that same state, suppose the user opens the method picker and confirms Alipay while neither the compliant nor the block flag is set. The current model is 1 rather than 3, so the first branch of the rule in the dismiss listener does not apply. The code falls through to `isSelected`, which is still false, and it picks 2. The user is moved to the normal list without having touched the checkbox.

The equality guard and the exemption for moves between 2 and 3 cause a different failure when the user acts before the products arrive. If they pick Alipay early, there are no auto products yet, so the listener stores 2. Suppose the response then yields a default of 3. `notifyProductsViewWithModel(3)` sees a move from 2 to 3 and deliberately keeps the current list, but the adapter has only just been created and holds nothing. The products are never shown. If the stored model already equals the default, the method returns at its guard with the same result.

I could add the missing `notifySelectedViewWithModel` call to `notifyProductsViewWithData`, and that would fix the first example. It would not fix the empty list, and it would leave the three-step sequence to be repeated correctly at every call site. What is missing is a single owner for the transition, so I want one method, `switchToModel`, that swaps the list, redraws the selection views and writes the field.

`switchToModel` takes the target model and a `productsLoaded` flag that defaults to false. The list is replaced when new products have arrived, or when the move crosses between model 1 and the other two, which I express as `(oldModel == 1) != (model == 1)`. A move between 2 and 3 therefore still keeps the list and the checked product. A call with the stored model and no new products still returns early, so confirming the same method does not reset the selection.

The price tag is refreshed together with the list. When a move between 2 and 3 leaves the list alone, the checked product is the same one, so the tag has nothing new to say. The field's initial 0 also needs no special handling: going from 0 to 2 or 3 does not cross into model 1, so the opening call only draws the selection views and leaves the adapter alone.

`notifySelectedViewWithModel` keeps its drawing code but loses its guard. The decision to redraw now belongs to `switchToModel`, and a second comparison here would be wrong, because the field already holds the new model by the time the views are drawn. It would also block the redraw that is needed when products arrive and the model number has not changed. That case matters, since the auto-pay row depends on whether auto products exist as well as on the model.

With the views redrawn on load, I also have to respect a method the user has already chosen. If the default comes out as 3 but the stored model is 2, I keep 2. When the method picker is available, the dialog probably opens on 3, so a stored 2 at that point means the user moved to Alipay. In the early-pick example the new code calls `switchToModel(2, productsLoaded = true)`, which fills the list with `products` and leaves the row on Alipay. If auto-renew products make the default 1, that default still applies, because it is an Alipay model too.

An early choice of WeChat is not preserved in the same way. A stored 3 can simply be the opening model, so it does not prove that the user chose anything, and the default may still become 1 as it does today. The difference is that the row, the checkbox and the links now change with it, so the user can see the new method before tapping the button. Telling the two cases apart would need extra state, and I do not think it is worth adding here.

Storing the model from `initView` has one more visible effect. `BuyVipPaySelectDialog` receives `mCurrProductsModel`, which is 0 if the picker is opened before the products load. It will now receive the method on screen. If that dialog reports its initial model when it is cancelled, which is probable, cancelling early will no longer be treated as a switch to Alipay.

The rule that chooses between 1 and 2 on a return to Alipay moves out of the nested listener into `calculateAlipayModel`, with the same conditions in the same order. It reads both the old model and the checkbox, so it has to run before the switch, and evaluating it as the argument to `switchToModel` guarantees that. The pay button's branch stays as it is. The code that opens this dialog only constructs it and sets the banner item, swiper index and launch value, so it needs no change. The log now has one message per switch, and the comments that describe the old sequence need rewriting.

A test should deliver products after opening on 3 and check that the list, the checkbox and the method row all match model 1. Another should pick Alipay before a response whose default is 3, then expect a filled list and model 2. A third should move between 2 and 3 after loading and confirm that the checked product survives. It is also worth delivering a response whose default equals the stored model, because the old guard skipped exactly that case.

@@ -4,10 +4,10 @@
  * mCurrProductsModel: 1 uses the auto-renew product list with Alipay agreement payment, 2 uses the
  * normal list with Alipay, and 3 uses the normal list with WeChat Pay. initDataAndView builds the
  * views and listeners, then asks the presenter for banner and products, whose results come back
- * through notifyBannerViewWithData and notifyProductsViewWithData. Each model switch calls
- * notifyProductsViewWithModel and notifySelectedViewWithModel before it stores the new model,
- * because both compare against the old value. EventBus is registered in onCreate and unregistered
- * on dismiss, and a pay result event closes the dialog.
+ * through notifyBannerViewWithData and notifyProductsViewWithData. Every model change goes through
+ * switchToModel, which updates the product list, the selection views and the stored model
+ * together. EventBus is registered in onCreate and unregistered on dismiss, and a pay result event
+ * closes the dialog.
  */
 package com.daltavia.ui.base.view.vip
 
@@ -100,16 +100,15 @@
      */
     private var mBannerDefaultItem = 0
     /**
-     * Starts at 0, which matches no model, so the first product load always passes the equality
-     * guards in both notify methods.
+     * Model the dialog is working in: 0 until initView stores the opening model, then 1, 2 or 3.
+     * Only switchToModel writes it, so it always matches the product list and selection views.
      */
     private var mCurrProductsModel = 0
     private var mCurrSelectedProduct: Product? = null
     private var mIsBuySvip = false
     /**
      * Last product response, null until the presenter answers; it holds both the normal list
-     * (products) and the auto-renew list (auto_products) that notifyProductsViewWithModel switches
-     * between.
+     * (products) and the auto-renew list (auto_products) that switchToModel switches between.
      */
     private var mProducts: ProductsResponse? = null
     /**
@@ -257,9 +256,7 @@
             // The button's selected state is the old choice, so a tap flips it: checked moves to
             // model 2 (normal list), unchecked to model 1 (auto-renew list).
             val model = if (findViewById<ImageView>(id.buy_vip_dialog_auto_pay_bt).isSelected) 2 else 1
-            notifyProductsViewWithModel(model)
-            notifySelectedViewWithModel(model)
-            mCurrProductsModel = model
+            switchToModel(model)
             AppMethodBeat.o(264514)
         }
         // The listener is attached only if the row is VISIBLE (0) at this point, so initView,
@@ -273,34 +270,7 @@
                 dialog.setOnDismissListener { dialogInterface ->
                     AppMethodBeat.i(264515)
                     if (dialogInterface is BuyVipPaySelectDialog) {
-                        // Starts at 3, so the WeChat branch stores 3 without recomputing.
-                        var newModel = 3
-                        if (dialogInterface.model == 3) {
-                            notifyProductsViewWithModel(3)
-                            notifySelectedViewWithModel(3)
-                        } else {
-                            // Example: auto products exist and can be shown, compliance is off,
-                            // the current model is 3 and there is no block setting, so the result
-                            // is 1. With the block setting, the same case falls to the checkbox: 1
-                            // if it is checked and visible, otherwise 2. With no auto products,
-                            // the result is always 2.
-                            val autoProductNotEmpty = isAutoProductNotEmpty()
-                            // Auto-renew products win when allowed; otherwise follow the auto-pay checkbox
-                            newModel = if (autoProductNotEmpty && mCanShowAutoProducts &&
-                                (isCompliantAutoPayProduct || (mCurrProductsModel == 3 && !isBlockSetting))
-                            ) {
-                                1
-                            } else if (autoProductNotEmpty &&
-                                findViewById<ImageView>(id.buy_vip_dialog_auto_pay_bt).visibility == 0
-                            ) {
-                                if (findViewById<ImageView>(id.buy_vip_dialog_auto_pay_bt).isSelected) 1 else 2
-                            } else {
-                                2
-                            }
-                            notifyProductsViewWithModel(newModel)
-                            notifySelectedViewWithModel(newModel)
-                        }
-                        mCurrProductsModel = newModel
+                        switchToModel(if (dialogInterface.model == 3) 3 else calculateAlipayModel())
                     }
                     AppMethodBeat.o(264515)
                 }
@@ -330,7 +300,7 @@
                             return
                         }
                         SensorsTracker.instance.trackDialogClick("会员弹窗", "center", "立即获取")
-                        // Every model but 3, including 0 before any products load, goes to Alipay.
+                        // Model 3 pays through WeChat; models 1 and 2 both go to Alipay.
                         if (mCurrProductsModel != 3) {
                             aliPay(product)
                         } else {
@@ -397,8 +367,8 @@
         AppMethodBeat.i(264539)
         findViewById<TextView>(id.tv_dialog_title).text =
             mContext.getString(R.string.dialog_buy_vip_title, mContext.getString(R.string.mi_app_name))
-        // Before products load this can only be 2 or 3. mCurrProductsModel is still 0, so the
-        // selection views are drawn here without the model being stored.
+        // Before products load this can only be 2 or 3; notifyProductsViewWithData picks the model
+        // again once they arrive.
         val calculateDefaultModel = calculateDefaultModel()
         // The other payment option row is visible only when WeChat is enabled. Otherwise it is
         // INVISIBLE, so it keeps its layout space.
@@ -408,7 +378,7 @@
         } else {
             findViewById<LinearLayout>(id.buy_vip_dialog_ll_other).visibility = View.INVISIBLE
         }
-        notifySelectedViewWithModel(calculateDefaultModel)
+        switchToModel(calculateDefaultModel)
         // Needed for the ClickableSpans set in updateBottomProtocolText to react to taps.
         findViewById<TextView>(id.buy_vip_dialog_protocol_button).movementMethod = LinkMovementMethod.getInstance()
         findViewById<TextView>(id.tv_dialog_subtitle).text = "立享" + VipPrivilegeHelper.getPrivilegeCount() + "项特权"
@@ -424,52 +394,62 @@
     }
 
     /**
-     * Swaps the adapter's list to match the model: 1 shows auto_products, while 2 and 3 show
-     * products. A move between 2 and 3 keeps the current list and its selection, and a call with
-     * the stored model does nothing. Afterwards it refreshes the price tag from the adapter's
-     * current selection.
-     */
-    private fun notifyProductsViewWithModel(model: Int) {
+     * Picks the Alipay model when the user returns from the payment selection dialog. It reads the
+     * old model and the checkbox, so it has to run before the switch. Example: auto products can
+     * be shown, compliance is off and the current model is 3. Without the block setting the result
+     * is 1; with it the checkbox decides, 1 if checked and otherwise 2. With no auto products the
+     * result is always 2.
+     */
+    private fun calculateAlipayModel(): Int {
+        val autoProductNotEmpty = isAutoProductNotEmpty()
+        // Auto-renew products win when allowed; otherwise follow the auto-pay checkbox
+        if (autoProductNotEmpty && mCanShowAutoProducts &&
+            (isCompliantAutoPayProduct || (mCurrProductsModel == 3 && !isBlockSetting))
+        ) {
+            return 1
+        }
+        val autoPayButton = findViewById<ImageView>(id.buy_vip_dialog_auto_pay_bt)
+        return if (autoProductNotEmpty && autoPayButton.visibility == 0 && autoPayButton.isSelected) 1 else 2
+    }
+
+    /**
+     * The only place that stores a payment model, so the product list, the selection views and the
+     * model read by the pay button always agree. Model 1 shows auto_products, while 2 and 3 show
+     * products, so a move between 2 and 3 keeps the list and its selection. productsLoaded forces
+     * the list and views to refresh for a new response, even if the model stays the same; without
+     * it, a call with the stored model does nothing.
+     */
+    private fun switchToModel(model: Int, productsLoaded: Boolean = false) {
         AppMethodBeat.i(264542)
+        val oldModel = mCurrProductsModel
         Logger3.info(
             TAG,
-            "vip_dialog -> notifyProductsViewWithModel :: model = " + model + ", mCurrProductsModel = " +
-                this.mCurrProductsModel
+            "vip_dialog -> switchToModel :: model = " + model + ", oldModel = " + oldModel +
+                ", productsLoaded = " + productsLoaded
         )
-        val mCurrProductsModel = this.mCurrProductsModel
-        if (mCurrProductsModel == model) {
+        if (oldModel == model && !productsLoaded) {
             AppMethodBeat.o(264542)
             return
         }
-        if (model != 1) {
-            // Switching between the two normal payment models keeps the same product list
-            if (!((mCurrProductsModel == 2 && model == 3) || (mCurrProductsModel == 3 && model == 2))) {
-                mAdapter?.setProducts(mProducts?.products?.toList())
-            }
-        } else {
-            mAdapter?.setProducts(mProducts?.auto_products?.toList())
-        }
-        updatePayTagText(mAdapter?.selectedProduct)
+        mCurrProductsModel = model
+        if (productsLoaded || (oldModel == 1) != (model == 1)) {
+            mAdapter?.setProducts(
+                if (model == 1) mProducts?.auto_products?.toList() else mProducts?.products?.toList()
+            )
+            updatePayTagText(mAdapter?.selectedProduct)
+        }
+        notifySelectedViewWithModel(model)
         AppMethodBeat.o(264542)
     }
 
     /**
      * Updates the method row, the auto-pay checkbox, the description, the button text and the
-     * protocol links for the model, and does nothing when the model equals the stored one. Model 1
+     * protocol links for the model; switchToModel decides when a redraw is needed. Model 1
      * checks the box and shows the row. Model 2 unchecks it and shows the row only if auto
      * products can be offered. Model 3 unchecks it and hides the row.
      */
     private fun notifySelectedViewWithModel(model: Int) {
         AppMethodBeat.i(264543)
-        Logger3.info(
-            TAG,
-            "vip_dialog -> notifySelectedViewWithModel :: model = " + model + ", mCurrProductsModel = " +
-                mCurrProductsModel
-        )
-        if (mCurrProductsModel == model) {
-            AppMethodBeat.o(264543)
-            return
-        }
         var autoPaySelected = true
         if (model == 1) {
             findViewById<LinearLayout>(id.buy_vip_dialog_auto_pay_ll).visibility = View.VISIBLE
@@ -621,18 +601,18 @@
     }
 
     /**
-     * Stores the response, makes sure the adapter exists, then applies the default model to the
-     * list before storing it, so notifyProductsViewWithModel still compares against the old model.
-     * Only the list and the tag change here; the selection views keep what initView or the last
-     * switch drew.
+     * Stores the response, makes sure the adapter exists, then switches to the model the loaded
+     * products call for, which refreshes the list, the tag and the selection views together. A
+     * move to Alipay made while the request was running is kept.
      */
     override fun notifyProductsViewWithData(mProducts: ProductsResponse?) {
         AppMethodBeat.i(264541)
         this.mProducts = mProducts
         initProductsAdapter()
         val defaultModel = calculateDefaultModel()
-        notifyProductsViewWithModel(defaultModel)
-        mCurrProductsModel = defaultModel
+        // A stored 2 means Alipay is on screen, so the WeChat default must not replace it.
+        val model = if (defaultModel == 3 && mCurrProductsModel == 2) 2 else defaultModel
+        switchToModel(model, productsLoaded = true)
         AppMethodBeat.o(264541)
     }
 
